When a login succeeds for an account that has no phone number yet, the presenter sends the user to SMS verification. It keeps only the nickname for the screen to use afterwards, and the avatar from the same response is thrown away. The nickname is also never cleared, so a later login attempt can leave a previous user's value behind. The presenter should keep the avatar alongside the nickname and drop both whenever a new login request starts. It should also let the screen post the same login event the normal success path posts, once verification is finished.

Today `analysisResponseBean` handles code "0" in one way for every login. It saves login status, account, uid and token, and copies `info.nick` into the public `nickName`. Then it branches on `StringUtils.isNull(info.account)`. With an account, it posts a sticky `LoginEvent(info.face, info.nick)` and opens `MainActivity`. Without one, it starts `SmsVerifyActivity` with type 3 under request code 16 and posts no event. After verification comes back, the login screen posts `LoginEvent("", mPresenter.nickName)` itself. That empty string is the symptom: `info.face` was available in the response but was never stored anywhere the screen can reach.

The second gap is lifetime. `nickName` starts as "" and is written only on success, and nothing resets it. Both `doPhoneLogin` and `doThirdLogin` can run several times on one presenter. The login screen wires up three third-party buttons plus the phone form, and the verification screen creates its own presenter and calls `doThirdLogin` too. Take a first login that succeeds with an empty account, after which the user backs out of verification and tries another method. A failing code or the unbound third-party branch leaves the old `nickName` in place, and anything reading it then sees the previous user.

I want the presenter to hold the avatar next to the nickname, as a public `face` field initialised to "" like `nickName`. It is set from `info.face` in the same spot that sets `nickName` from `info.nick`. I also add a private `loggedIn` flag that is set true there. The flag tells me whether the two fields describe a real successful response or are just defaults. I would rather not infer that from the strings themselves, because a server can legitimately return an empty nick or face.

For the screen's side I add `postLoginEvent()`. It posts a sticky `LoginEvent(face, nickName)`, which is exactly the shape and stickiness the account branch uses. If `loggedIn` is false it does nothing, so a stray call after a failed or cleared attempt cannot announce a login with empty values. Making it sticky matches the success path, where subscribers that register later, such as whatever `MainActivity` brings up, still receive the event. The screen's existing non-sticky `LoginEvent("", mPresenter.nickName)` keeps compiling and behaving as it does now. Switching it to the new method is a separate step for that screen.

I considered routing the account branch through `postLoginEvent()` as well, to have one place that builds the event. I leave that branch as it is. It already has `info` in hand and its behaviour must not change. Tying it to the flag would add a dependency for no gain. I only reword the comment above the branch so that it still tells the truth: no event is posted on the empty-account path yet, and `postLoginEvent` exists to post it once verification is done.

Clearing goes into a small private `clearLoggedInUser()` that resets `loggedIn`, `nickName` and `face`. Both request methods call it at their start, before any dialog or parameter map is built. The third-party method's unbound branch, data present but `info` null, never reaches `analysisResponseBean`, so after it the fields correctly stay cleared. This also holds for a response that is not a `LoginResponseBean` and for any non-"0" code, which only shows `loginBean.data.msg`. Clearing at request start rather than on failure keeps it to two call sites and covers network errors too, since those never reach `onCustomNext` at all. The field comment on `nickName` has to change as well, because it now says the value is empty only until a success sets it.

Here is an example. Take a third-party login whose response has code "0", an empty account, nick "alpha" and face "a.png". Today `nickName` becomes "alpha", verification starts with code 16, and the screen can only ever post `LoginEvent("", "alpha")`. With the change, `nickName` is "alpha", `face` is "a.png" and `loggedIn` is true. `postLoginEvent()` then posts a sticky `LoginEvent("a.png", "alpha")`. Now suppose the user cancels verification and tries a phone login that returns code "1". Today `nickName` is still "alpha". Afterwards it is "", `face` is "" and `postLoginEvent()` posts nothing.

One difference a caller can notice is that `nickName` now goes back to "" when a new request starts, where before it kept its last value. The current reader takes it after verification returns, which is after the success that set it and before any new request. That path reads the same value it reads today. Nothing in the request parameters, the signature over the map, the saved preferences or the navigation changes.

A test should check three things. First, `face` and `nickName` hold the response's values after a code "0" response with an empty account. Second, `postLoginEvent()` posts a sticky event carrying both. Third, both fields are empty again after the next `doPhoneLogin` or `doThirdLogin` call, and `postLoginEvent()` posts nothing until another success. A response with a non-"0" code should leave the flag false. I assume `StringUtils.isNull` treats both null and empty as empty, as its use on `info.account` suggests, but the new code does not rely on it.

@@ -46,10 +46,21 @@
     public BaseActivity mView;
 
     /**
-     * Empty until a successful response sets it; LoginActivity reads it when verification returns
-     * without third-party extras.
+     * Empty until a successful response sets it, and cleared again whenever a new request starts;
+     * LoginActivity reads it when verification returns without third-party extras.
      */
     public String nickName = "";
+
+    /**
+     * Avatar from the last successful response, set and cleared together with nickName so that
+     * the event posted after verification can carry it instead of an empty face.
+     */
+    public String face = "";
+
+    /**
+     * True only while nickName and face come from a successful response of the current request.
+     */
+    private boolean loggedIn = false;
 
     public LoginPresenter(BaseActivity view) {
         this.mView = view;
@@ -81,11 +92,13 @@
                 mSharedPreferencesManager.setCloudToken(info.token);
 
                 nickName = info.nick;
+                face = info.face;
+                loggedIn = true;
 
                 // An empty account leads to SMS verification with type 3 under code 16, and no
-                // LoginEvent is posted yet. Otherwise a sticky LoginEvent with face and nick is
-                // posted, which subscribers registering later still receive, and MainActivity
-                // replaces the screen.
+                // LoginEvent is posted yet; postLoginEvent posts it once verification is done.
+                // Otherwise a sticky LoginEvent with face and nick is posted, which subscribers
+                // registering later still receive, and MainActivity replaces the screen.
                 if (StringUtils.isNull(info.account)) {
                     // 账号为空时跳转到验证手机号页面进行绑定
                     Intent intent = new Intent(mView, SmsVerifyActivity.class)
@@ -102,6 +115,28 @@
     }
 
     /**
+     * Posts a sticky LoginEvent with the face and nickName of the last successful response, the
+     * same event a login with an account posts before opening MainActivity. Meant for the screen
+     * to call once SMS verification for an empty account has finished. Does nothing when no login
+     * has succeeded since the last request started.
+     */
+    public void postLoginEvent() {
+        if (!loggedIn) {
+            return;
+        }
+        EventBus.getDefault().postSticky(new LoginEvent(face, nickName));
+    }
+
+    /**
+     * Forgets the user of a previous response so that a new request starts without stale values.
+     */
+    private void clearLoggedInUser() {
+        loggedIn = false;
+        nickName = "";
+        face = "";
+    }
+
+    /**
      * 请求手机登录接口
      *
      * @param account 账号
@@ -112,6 +147,8 @@
      */
     public void doPhoneLogin(String account, String passWord, String type, String thirdType, String thirdKey) {
 
+        clearLoggedInUser();
+
         // Shown before the request; analysisResponseBean cancels it when a LoginResponseBean
         // arrives.
         mView.showLoadingDialog();
@@ -150,6 +187,8 @@
      * @param thirdKey 第三方标识
      */
     public void doThirdLogin(final String thirdType, final String thirdKey) {
+
+        clearLoggedInUser();
 
         // 获取初始的 HashMap
         HashMap<String, String> hashMap = GarnoLinUtils.createBaseHashMapForHttp();
